Once a close has been requested on the playback cache lease, it can't be taken back. If playback resumes before the last holder releases, that later release still schedules a cleanup of a cache that is wanted again. Callers need a way to withdraw a pending close that hasn't started running.

Today `close` sets `closeRequested` and nothing clears it except `beginCleanup` and `beginReset`. When holders remain at close time, the request just waits. The next `release` that empties `acquiredIds` calls `tryScheduleCleanup`, which sees `closeRequested` and returns true. A caller that closed and then decided to keep the cache has no way back. For example, after `acquire()` returns 1 and `close()` returns false because id 1 is still held, `release(1)` returns true and the caller starts a cleanup that is no longer wanted.

I want a synchronized method that withdraws the request. It clears `closeRequested` and also `cleanupScheduled`. The result is true only if a close was pending. Clearing the scheduled flag matters when close already returned true but `beginCleanup` has not been called yet. `beginCleanup` already returns false when the flag is unset, so a caller that holds a stale true result simply finds nothing to do.

I considered refusing the withdrawal while `cleanupRunning` is set. However, `close` may be called during a run, and `finishCleanup` would then reschedule through `tryScheduleCleanup`. Withdrawing that second request is useful, and clearing `closeRequested` is harmless for the run in progress. So the method does not check `cleanupRunning`, and it never touches the running flag or `acquiredIds`. A running cleanup or reset finishes normally, and `acquire` keeps throwing until then. By how the other methods set the flags, `cleanupScheduled` is only true while `closeRequested` is also true. That lets `closeRequested` alone decide the return value.

With the new method, the example changes as follows: after `close()` returns false with id 1 held, withdrawing returns true, and `release(1)` then returns false. Calling the withdrawal a second time returns false. Existing callers are unaffected because nothing they call changes. The header comment gains a sentence about withdrawing a close. Tests should cover four cases: a withdrawal before the last release; a withdrawal between a true `close` and `beginCleanup`; a withdrawal during a running cleanup, after which `finishCleanup` returns false; and the false result when nothing is pending.

@@ -3,7 +3,8 @@
  * scheduled only after close is requested and every acquired id has been released. While a cleanup
  * or reset runs, acquire throws. A true result from close, release or finishCleanup means a
  * cleanup was just scheduled. The caller then runs beginCleanup and, once the work is done,
- * finishCleanup.
+ * finishCleanup. A close request can be withdrawn with cancelClose; a cleanup that is already
+ * running still finishes, but no further cleanup is scheduled for the withdrawn request.
  */
 package app.playback.cache;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Withdraws a pending close request. Returns true when one was pending. A scheduled cleanup
+     * that has not begun is dropped as well, so a later beginCleanup returns false. A running
+     * cleanup or reset is left alone, but finishCleanup will not schedule another one for it.
+     */
+    public synchronized boolean cancelClose() {
+        boolean pending = this.closeRequested;
+        this.closeRequested = false;
+        this.cleanupScheduled = false;
+        return pending;
+    }
+
+    /**
      * Every caller shown is synchronized, and this method relies on that lock. It returns true
      * only for the call that moves the lease into the scheduled state.
      */
